The problem list lets the user select one row and jump to its field, but offers no way to move on from there. After a correction the list refreshes and the user has to find the place again by eye, select the next row and press the button, once per problem. Users should be able to go straight to the next or previous problem from the window, going round at the ends, without losing their place when the problem just corrected leaves the list. With nothing listed, stepping should be unavailable. Selecting and jumping must work as before.

The window has two ways to reach a field: the go-to button passes the table's selected row to performProblemAction with jump set, and the table's cell editor does the same with the row being edited. That suits a visit to one problem, but the list is there to be worked through. Someone with a dozen problems alternates between the form and this window, and each round costs a search for the right row, a click on it and a click on the button.

The place gets lost because of the refresh. The change listener on the problem list calls fireTableDataChanged on the model, and a Swing JTable answers that event by clearing its selection. ProblemTable is probably a JTable, judging by getSelectedRow and getSelectionModel, so a correction that changes the list also wipes the only trace of where the user was. Nothing in this class remembers the row last acted on.

An example shows it. Take seven problems and a jump to row 2. The user corrects the field, the problem disappears and six remain. The selection is now empty, so getSelectedRow gives -1, and the go-to button passes -1 on. The check for row >= 0 fails, value is null and the method returns without doing anything. The user must work out that the problem formerly in row 3 is now in row 2 and click it.

So stepping needs a memory of its own. I keep the row last acted on, together with the first value of its problem, and set both in performProblemAction, because every jump passes through there: the go-to button, the cell editor of the table and the new stepping. A live selection still takes precedence, since a user who clicks another row expects to continue from that one. The remembered row counts only when no row is selected.

The value matters as well as the row. If I stored only the index, stepping forward from row 2 in the example would land on row 3 and silently pass over the problem that has just moved up into row 2. By comparing the first value now in that row with the remembered one, I can tell whether the problem is still there. If it differs, the row itself is due, so the step lands on row 2. If the user corrected nothing and the value is the same, the step goes to row 3. Stepping backward needs no such care, because the row before is the right one in both cases.

I compare the CellValue rather than the Problem object. A fresh check may well build new Problem objects, which I would have to look into, and an identity test on those could then report a problem as corrected when it is still open. The values belong to the tax data and probably live longer. The price is a small ambiguity: if two neighbouring problems concern the same value and the first is corrected, the second looks like the old one and is passed over until the round comes back to it. I accept that, since stepping goes round the list and the row stays in view.

The ends need exact handling. With nothing selected and nothing remembered, forward starts at row 0 and backward at the last row. If the last of seven problems is corrected, the remembered row is 6 while six rows remain; I limit it to the row count, find no problem there, and forward goes round to row 0 while backward goes to row 5. With a single problem left, both directions jump to it again, which is useful after the user has wandered off to another page. With an empty list the loop never runs, so the remainder by zero cannot arise.

performProblemAction already allows for a row whose first column is not a Problem, and stepping has to respect that too. It therefore walks on until it meets a row that holds one, and gives up after a full round. The bounds and type check move into a small helper that both use, so a row that one accepts cannot be refused by the other. For callers that pass a row themselves the outcome is the same: a row out of range or without a problem is still ignored.

In the window I add two plain buttons below the table, with an upward and a downward triangle. Words would need new keys in the text bundle, and I would rather not depend on texts that are not there yet; the symbols need no translation. Function keys are tempting, but a focused JTable treats many unbound keys as a request to start editing a cell, and this table has an editor that jumps by itself, so the two could interfere. Ordinary buttons can still be reached with Tab.

The buttons should be disabled while the list is empty, and that state can change whenever the list does. Three places currently fire the table event directly: the listener, connect and show. I route all of them through one refresh method that fires the event first and then sets the buttons, provided the window has been built. Since show refreshes right after building it, the buttons are correct from the first display.

Connecting another checker has to forget the remembered place, because a row number from one set of problems means nothing in another. Hiding the window does not forget it, so a user who closes the list and opens it again continues where they were, even though show fires the event and the selection goes. The step itself is public and takes a direction, and it works before the window exists, as performProblemAction does: without a table it simply relies on the remembered row.

Tests can use that and run without opening a window. They should pin down the first step in each direction, the wrap at both ends, a step after the current problem has vanished, the same step when it is still there, and an empty list doing nothing. One more case should connect a second checker and confirm that stepping begins again at its first row. With the window open, it is worth checking by hand that a clicked row wins over the remembered one and that both buttons turn grey when the last problem is gone.

@@ -5,6 +5,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import com.beltavia.app.tool.InstanceContext;
 
@@ -16,9 +17,14 @@
 	private final InstanceContext context;
 	private final ProblemTableModel model = new ProblemTableModel();
 	private ProblemList results = new ProblemList();
-	private final javax.swing.event.ChangeListener refresher = e -> model.fireTableDataChanged();
+	private final javax.swing.event.ChangeListener refresher = e -> refresh();
 	private ProblemTable table;
 	private JDialog window;
+	private JButton previous;
+	private JButton next;
+	/** The row last acted on, -1 before the first one, and the value its problem was about. */
+	private int currentRow = -1;
+	private CellValue currentValue;
 
 	public TableCallback(InstanceContext context) {
 		this.context = context;
@@ -36,7 +42,19 @@
 		results = checker.getProblemList();
 		results.addChangeListener(refresher);
 		model.setDataSource(results);
+		currentRow = -1;
+		currentValue = null;
+		refresh();
+	}
+
+	/** Shows the present state of the problems; stepping is offered only while there are any. */
+	private void refresh() {
 		model.fireTableDataChanged();
+		if (window != null) {
+			boolean any = model.getRowCount() > 0;
+			previous.setEnabled(any);
+			next.setEnabled(any);
+		}
 	}
 
 	/** The problems shown. */
@@ -56,13 +74,21 @@
 			JButton goTo = new JButton(getString("GoTo"));
 			goTo.addActionListener(e -> performProblemAction(table.getSelectedRow(), true));
 			window.getContentPane().add(table.buildScrollPane(goTo), BorderLayout.CENTER);
+			previous = new JButton("\u25B2");
+			previous.addActionListener(e -> performProblemStep(false));
+			next = new JButton("\u25BC");
+			next.addActionListener(e -> performProblemStep(true));
+			JPanel steps = new JPanel();
+			steps.add(previous);
+			steps.add(next);
+			window.getContentPane().add(steps, BorderLayout.SOUTH);
 			// The table's viewport is narrow by design; the window keeps a readable width, from its
 			// first size on.
 			window.setMinimumSize(new java.awt.Dimension(640, 0));
 			window.pack();
 			window.setLocationRelativeTo(owner);
 		}
-		model.fireTableDataChanged();
+		refresh();
 		window.setVisible(true);
 	}
 
@@ -77,14 +103,16 @@
 	 * correct, marked, on its form page.
 	 */
 	public void performProblemAction(int row, boolean jump) {
-		Object value = row >= 0 && row < model.getRowCount() ? model.getValueAt(row, 0) : null;
-		if (!(value instanceof Problem)) {
+		Problem problem = getProblem(row);
+		if (problem == null) {
 			return;
 		}
 		if (table != null) {
 			table.getSelectionModel().setSelectionInterval(row, row);
 		}
-		CellValue cell = ((Problem) value).getFirstValue();
+		CellValue cell = problem.getFirstValue();
+		currentRow = row;
+		currentValue = cell;
 		if (jump && cell != null) {
 			if (cell.getConfig() instanceof Element2) {
 				ControlPainter.setMarker((Element2) cell.getConfig(), true);
@@ -93,6 +121,43 @@
 				context.getNavigator().navigateToLink(cell.getControlId(), -1, cell.getRowIndex());
 			}
 		}
+	}
+
+	/**
+	 * Jumps to the problem after the current one, or before it, going round at the ends of the list.
+	 * The current one is the selected row or, when a refresh cleared the selection, the row last
+	 * acted on.
+	 */
+	public void performProblemStep(boolean forward) {
+		int count = model.getRowCount();
+		int selected = table == null ? -1 : table.getSelectedRow();
+		int row = Math.min(selected >= 0 ? selected : currentRow, count);
+		if (row < 0) {
+			row = forward ? -1 : count;
+		} else if (forward && isCorrected(row)) {
+			// The next problem has moved up into this row: it is due, not the one after it.
+			row--;
+		}
+		int step = forward ? 1 : -1;
+		for (int i = 0; i < count; i++) {
+			row = (row + step + count) % count;
+			if (getProblem(row) != null) {
+				performProblemAction(row, true);
+				return;
+			}
+		}
+	}
+
+	/** Whether the problem last acted on in the row is gone from it. */
+	private boolean isCorrected(int row) {
+		Problem problem = getProblem(row);
+		return problem == null || row == currentRow && problem.getFirstValue() != currentValue;
+	}
+
+	/** The problem of a row; null when the row holds none. */
+	private Problem getProblem(int row) {
+		Object value = row >= 0 && row < model.getRowCount() ? model.getValueAt(row, 0) : null;
+		return value instanceof Problem ? (Problem) value : null;
 	}
 
 	/** Shows the form page whose template holds the value's field or table; false when none does. */
